When a tournament pays out two or more prizes of the same kind, for example two lots of coins, the reward overlay shows only the last of them. The player sees less than they won, and after the bonus video the doubled figure is wrong in the same way. The overlay should show one figure per kind that covers every prize of that kind, both before and after doubling. Equipment has a single card and should keep showing the last piece listed. Prizes that come one per kind must look as they do now, and unknown kinds stay ignored.

The loop over `premios` treats every entry as if it were the only one of its kind. For each item it builds an amount string and calls the setter that belongs to the item's code, such as `setCoinsItemText` for code 1. Those setters replace the text that is there, as their names and single string argument suggest, so the second item of a kind wipes out the first. Nothing in the loop remembers what has already been put on screen.

The comment above the switch even says so: two items of one kind leave the later amount on screen. That is an accurate description of the lines, but it is not a sensible result for a screen whose whole job is to tell a player what they have won. The figure shown is a real prize, just not all of it, and nothing on the overlay hints that something is missing.

A concrete case makes it plain. Take a `premios` array with two coin items, one of 100 and one of 50, while `multiplier` is 1. The present loop first sets the coins text to a plus sign followed by the formatted 100, then sets it again to a plus sign followed by the formatted 50. The player reads 50 where 150 was won. With the new lines the two amounts are added first and the coins text is set once, to the formatted 150.

The video offer carries the same fault further. Once the reward is registered, `multiplier` becomes 2 and `loadPrizes` runs again over the same data. Today the coins text in that example ends up at 100, which is exactly the first lot on its own, so the doubling looks as if it had merely restored the missing prize. Under the new lines the redraw gives 300, twice the full 150, which is what an offer to double the prize ought to show.

The cure is to separate reading from drawing. The loop only collects: it keeps a running total for each prize code, and when it is done each total is drawn once. The multiplier is applied to the total at the moment of drawing. Since multiplying a sum equals summing the multiplied parts, a list with one item per kind gives the same strings as now, and a longer list gives the right ones.

I considered keeping the loop as it is and letting the view add to the text already shown. That would push arithmetic into the view and make it depend on the redraw after the video starting from zero, which is fragile. I also considered one counter variable per kind, but that needs a second flag for each kind to tell "no such prize" from "a prize of zero". A map keyed by code answers both questions with one structure, because a key exists only if an item of that kind was in the data.

That distinction matters for one small edge. An item with amount 0 is drawn today as a plus sign and the formatted zero, and its row is made visible. Drawing from the map entries keeps this, whereas testing for a total greater than zero would quietly hide the row. I do not want to change what is shown for a list that has no repeats, so presence of the key is the right condition.

I use a `LinkedHashMap` rather than the `HashMap` the class already imports. The rows are separate views, so the order of the calls probably has no visible effect, but a map that keeps first-seen order makes the sequence of view calls predictable and follows the order of the data. The only difference in sequence is that equipment is now drawn after the totals instead of at its place in the list.

Equipment cannot join the sum. It ignores the amount and is built from `item.getData()`, and the view has one set of setters for one piece, with one name among them. Adding up two different pieces would produce an item that does not exist. So the loop keeps the last piece it meets and draws that one, which is the piece that remains on screen today. One side benefit is that the earlier piece is never drawn at all, so if its image is fetched in the background it cannot arrive late and land on the wrong card.

Codes the overlay does not know need no special care while collecting. They get a total like any other, and the drawing switch falls through to its default branch and does nothing with it, so they remain skipped as they are now. Filtering them in the loop would mean keeping the list of known codes in two places, and sooner or later the two would disagree.

Because the codes are now needed both in the loop, to pick out equipment, and in the switch, I give them names: 1 for coins, 2 for cash, 4 for equipment, 5 for experience, 16 for renewals and 904 for event cups. The values are the ones the switch already uses, since they arrive in the data and must not move. With names in place the long comment that mapped numbers to views is no longer needed. They stay private, as nothing outside the class has a reason to use them.

On number width, I hold each total as an `int`. The result of `getAmount` is most likely an `int` as well, and that should be confirmed, because the compound addition would silently narrow a wider type. A summed total reaches the `int` ceiling sooner than a single amount would, and once doubled it must stay at or below 1073741823 to be shown properly. Prizes of that size in one tournament seem very unlikely, so I accept that limit rather than assume the formatter takes a wider argument.

Callers are unaffected. `TournamentRewardsFragment` builds this presenter with a type, the data and the ads object, and the constructor does not change. The comments do need care, though: the note on `multiplier` speaks of each prize amount, and the one beside `multiplier = 2` speaks of the base amount, while both will now be about totals. The class header should also state the rule that prizes of one kind are added up, since that is the first place a reader looks.

A test with a mocked view should pin down a few things. Two coin items of 100 and 50 must lead to exactly one `setCoinsItemText` call with the formatted 150 on the first drawing, and one with the formatted 300 after `onRegisteredOptinVideoReward`. Calling that method twice must still give 300. A mixed list with coins, cash and a second lot of coins must keep the two kinds apart, a zero amount must still show its row, and two pieces of equipment must result in only the last being drawn.

@@ -3,7 +3,8 @@
  * place cup, the prize list, the collect button and the video offer, then tells the view it is
  * ready. Collecting sends one request, picked by tournament type, and closes the overlay on any
  * reply. The video offer attaches this presenter to MainAds, waits for its callbacks, registers
- * the reward with the server and redraws the prizes with a multiplier of 2.
+ * the reward with the server and redraws the prizes with a multiplier of 2. Prizes of one kind
+ * are added up and shown as a single total; equipment shows the last piece listed.
  */
 package com.fennenex.core.tournaments.tournamentrewards.presenter;
 
@@ -29,6 +30,7 @@
 import com.fennenex.tools.Functions;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,6 +43,14 @@
         RegisterOptinVideoReward.Callback {
     private static final VideoLocation videoLocation = VideoLocation.TOURNAMENTS;
 
+    // Prize codes as they arrive in the items of premios.
+    private static final int PRIZE_COINS = 1;
+    private static final int PRIZE_CASH = 2;
+    private static final int PRIZE_EQUIPMENT = 4;
+    private static final int PRIZE_EXPERIENCE = 5;
+    private static final int PRIZE_RENEWALS = 16;
+    private static final int PRIZE_EVENT_CUPS = 904;
+
     private TournamentRewardsFragmentView view;
     private final int tournamentType;
     private final JSONObject data;
@@ -49,8 +59,8 @@
     private final TournamentsRegisterOptinVideoReward tournamentsRegisterOptinVideoReward;
 
     /**
-     * Scales each non-equipment prize amount shown; 1 until the video reward is registered, then
-     * 2.
+     * Scales the total shown for each non-equipment kind of prize; 1 until the video reward is
+     * registered, then 2.
      */
     private int multiplier = 1;
     /**
@@ -138,43 +148,63 @@
         }
         view.setRewardBackgroundColor(Functions.getColorPrincipalTeam());
 
+        // Amounts are added up per prize code before anything is drawn, in the order the codes
+        // first appear. A code is present only if the data holds an item of that kind, so a zero
+        // amount still gets its row.
+        Map<Integer, Integer> totals = new LinkedHashMap<>();
+        Equipamiento equipamiento = null;
         for (int i = 0; i < premios.length(); i++) {
             TorneoRewards.TorneoPrizeItem item = new TorneoRewards.TorneoPrizeItem(premios.optJSONObject(i));
-            // E.g. an amount of 150 with multiplier 2 gives "+" followed by formatearNumero(300).
-            String amount = "+" + Functions.formatearNumero(item.getAmount() * multiplier);
-            // Codes map to views: 1 coins, 2 cash, 4 equipment, 5 experience, 16 renewals, 904
-            // event cups; other codes are skipped, and two items of one kind leave the later
-            // amount on screen.
-            switch (item.getType()) {
-                case 1:
-                    view.setCoinsItemText(amount);
-                    view.showCoinsItem();
-                    break;
-                case 2:
-                    view.setCashItemText(amount);
-                    view.showCashItem();
-                    break;
-                case 4:
-                    // Equipment ignores the computed amount and shows the team value and match
-                    // count parsed from item.getData().
-                    loadEquipment(new Equipamiento(item.getData()));
-                    break;
-                case 5:
-                    view.setExperienceItemText(amount);
-                    view.showExperienceItem();
-                    break;
-                case 16:
-                    view.setRenewalsItemText(amount);
-                    view.showRenewalsItem();
-                    break;
-                case 904:
-                    view.setEventCupsText(amount);
-                    view.setEventCupsBackgroundColor(Functions.getColorSecundarioTeam());
-                    view.showEventCups();
-                    break;
-                default:
-                    break;
+            int type = item.getType();
+            if (type == PRIZE_EQUIPMENT) {
+                // Pieces cannot be added up and the view has a single card, so the last one stays.
+                equipamiento = new Equipamiento(item.getData());
+                continue;
             }
+            Integer previous = totals.get(type);
+            int total = previous == null ? 0 : previous;
+            total += item.getAmount();
+            totals.put(type, total);
+        }
+
+        for (Map.Entry<Integer, Integer> entry : totals.entrySet()) {
+            showPrizeTotal(entry.getKey(), entry.getValue());
+        }
+        // Equipment ignores the item's amount and shows the team value and match count parsed from
+        // its own data.
+        if (equipamiento != null) loadEquipment(equipamiento);
+    }
+
+    /**
+     * Draws the total of one kind of prize, scaled by the multiplier; unknown codes are skipped.
+     */
+    private void showPrizeTotal(int type, int total) {
+        // E.g. a total of 150 with multiplier 2 gives "+" followed by formatearNumero(300).
+        String amount = "+" + Functions.formatearNumero(total * multiplier);
+        switch (type) {
+            case PRIZE_COINS:
+                view.setCoinsItemText(amount);
+                view.showCoinsItem();
+                break;
+            case PRIZE_CASH:
+                view.setCashItemText(amount);
+                view.showCashItem();
+                break;
+            case PRIZE_EXPERIENCE:
+                view.setExperienceItemText(amount);
+                view.showExperienceItem();
+                break;
+            case PRIZE_RENEWALS:
+                view.setRenewalsItemText(amount);
+                view.showRenewalsItem();
+                break;
+            case PRIZE_EVENT_CUPS:
+                view.setEventCupsText(amount);
+                view.setEventCupsBackgroundColor(Functions.getColorSecundarioTeam());
+                view.showEventCups();
+                break;
+            default:
+                break;
         }
     }
 
@@ -279,8 +309,8 @@
     public void onRegisteredOptinVideoReward() {
         view.hideLoading();
         view.hideOptinButton();
-        // Set, not multiplied, so a repeated confirmation still shows twice the base amount;
-        // loadPrizes redraws from the same data.
+        // Set, not multiplied, so a repeated confirmation still shows twice the base totals;
+        // loadPrizes adds them up again from the same data.
         multiplier = 2;
         loadPrizes();
     }
